The test helpers can read the favourite flag of one article at a time, and only by its exact title. A test that toggles a favourite therefore cannot check that no other article changed. A typo in a title also fails with an unhelpful cursor error instead of saying which title was not found.

I want the helpers to give the full set of favourited titles, read straight from the app's database file in table order, so tests can pin down the exact state. A lookup of an unknown title should fail with a message that names that title.

Today the helpers have a single window onto the app's database: `fav(String title)` opens the database file read-only and runs `SELECT fav FROM tbl_book WHERE name = ?`. It calls `c.moveToFirst()` without looking at the result and returns `c.getInt(0)`. Test code uses it to check one title at a time, for example `assertEquals(1, TestSupport.fav(FIRST))` after marking an article and `assertEquals(0, TestSupport.fav(FIRST))` after unmarking it. That proves the touched row changed. It does not prove that nothing else changed. If the favourite toggle wrote to the wrong row, or to every row with the same category, each per-title assertion could still pass.

What is missing is a way to ask which articles are favourited right now. The natural answer is a helper that returns the titles whose `fav` column is set. A test can then compare that list against an exact expectation. Because favourites are stored in the same `tbl_book` table that `fav` already queries, the new helper belongs next to it and reads the same file in the same read-only way.

I also want the order of that list to be deterministic, or equality assertions become flaky. I do not know of any id column on `tbl_book`, so I order by `rowid`. Every ordinary SQLite table has `rowid`, and it follows the order in which rows were inserted into the shipped database. I treat "set" as `fav != 0` rather than `= 1`. The tests only ever see 0 and 1, but a non-zero flag is what the app most likely reads as "favourite", and this avoids hiding a stray value.

The second weakness is in `fav` itself. When no row has the given title, `moveToFirst()` returns false and `getInt(0)` then throws, probably a `CursorIndexOutOfBoundsException` about index 0 of a cursor of size 0. The titles in these tests are long non-Latin strings, and one invisible character such as a zero-width non-joiner is enough to miss. An error that says "No article titled …" with the title in it points straight at the cause. This is an `AssertionError`, so test runners report it as a failed check and not as a crash in the helper.

Both readers need the same open call, and the second one would otherwise repeat the two-line `SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY)` expression. I move it into a small private `openData()` so the database name and the read-only flag live in one place. I considered going further and sharing the whole try/finally through a callback, but with only two queries that adds more ceremony than it saves. The existing style of an explicit `finally { db.close(); }` around a try-with-resources cursor stays as it is in both methods.

As an example, suppose the database has three articles and the test has just favourited the first and the third. Today `fav(FIRST)` returns 1 and `fav(THIRD)` returns 1, and nothing tells us whether the second is 0 without a third call. With the change, `favorites()` returns the list `[FIRST, THIRD]` in table order, and one `assertEquals` covers all rows. For a misspelled title "X", `fav("X")` today throws from `getInt(0)`. Afterwards it throws `AssertionError("No article titled X in tbl_book")`. For a title that exists, `fav` returns exactly what it returns now, so every current caller keeps working unchanged.

Edge cases: when nothing is favourited, `favorites()` returns an empty list, not null, because `moveToNext()` is simply never true. If the database file has not been created yet, `openDatabase` fails the same way `fav` already does. That is the right behaviour, since a test asking about favourites before the app has started has a setup bug. Opening read-only means these helpers can never disturb the state the test is checking.

Beyond the reader methods, the only other changes are two imports from `java.util` for the list, plus a wording update to the class comment. That comment lists what the helpers cover ("a fresh app, the clock, and what the screens hold"), and it should now also mention the database, since that is a distinct source of truth the tests lean on.

A test should pin down three things. After toggling one article on, `favorites()` equals a one-element list holding only that title. After toggling it off, `favorites()` is empty. Finally, `fav` of a made-up title fails with an `AssertionError` whose message contains that title.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the tests: a fresh app, the clock, and what the screens hold. */
+/** Shared steps of the tests: a fresh app, the clock, what the screens hold and what the database holds. */
 final class TestSupport {
 
     private TestSupport() {
@@ -68,13 +70,37 @@
 
     /** The fav column of an article, read straight from the app's database file. */
     static int fav(String title) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openData();
         try (Cursor c = db.rawQuery("SELECT fav FROM tbl_book WHERE name = ?", new String[]{title})) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No article titled " + title + " in tbl_book");
+            }
             return c.getInt(0);
         } finally {
             db.close();
         }
     }
+
+    /**
+     * The titles of all articles whose fav column is set, in the table's own order, read straight
+     * from the app's database file. Lets a test check that only the articles it touched changed.
+     */
+    static List<String> favorites() {
+        SQLiteDatabase db = openData();
+        try (Cursor c = db.rawQuery("SELECT name FROM tbl_book WHERE fav != 0 ORDER BY rowid", null)) {
+            List<String> titles = new ArrayList<>();
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+            return titles;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the app's database file for reading only, as the app itself left it. */
+    private static SQLiteDatabase openData() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
